The stroke-practice board always takes three quarters of the available width and is held between 180 and 240. A screen that hosts it has no say in this. On a wide layout the board stops at 240 however much room there is, and in a box narrower than 180 it ends up wider than the box.

Let the code that creates the board choose the share of the width and the smallest and largest size. Combinations that cannot work should be refused as soon as they are given. Existing callers must keep compiling and get exactly the sizes they get today.

The board size is decided in one short stretch of `d`. It takes the width from `boxWithConstraintsScope.c()`, multiplies it by `0.75f`, and passes the result with 180 and 240 to `da.b_2.m`, which, as the comment there spells out, raises low values to 180 and cuts high ones to 240. All three numbers are literals, so whoever constructs `StrokePlayBoxContent` can pass a glyph, counters and animations but cannot influence how large the board is.

That suits a phone-sized box and little else. With an available width of 280 the board is 210, which is sensible. With 800 the fraction gives 600 and the result is cut to 240, less than a third of the room. With 160 the fraction gives 120, which is raised to 180, so the board is 20 wider than the space it was offered. Neither outcome is wrong as a default, but a host screen that knows its layout ought to be able to ask for something else.

The three numbers belong together, because a minimum means little without its maximum and the fraction only matters between them. I therefore want one small immutable type, `BoardSizing`, that holds the fraction, the minimum and the maximum and works out the size for a given width. The alternative is three more floats at the end of a constructor that already takes 21 arguments, and three adjacent floats are easy to swap without the compiler noticing. A single argument also gives the validation a natural home.

I considered simply raising the upper limit, or capping the minimum at the available width for everyone. Both change what present callers see. A larger cap alters every wide layout at once, and a board that shrinks below 180 might make writing strokes too fiddly on screens that currently accept the overflow. Making it a choice keeps that decision with the host. I am documenting that the minimum wins over the available width, so that nobody assumes the board always fits; a host that wants it to fit a narrow box picks a lower minimum.

Compatibility comes from keeping the 21-argument constructor with its parameter types and order intact and letting it delegate to a new one that takes the sizing as its last argument. It passes `BoardSizing.DEFAULT`, which is built from `0.75f`, 180 and 240. Existing construction code compiles as it stands and lands on the same numbers. The assignments stay in one constructor, so there is no second copy of them to keep in step.

Inside the new type I keep the same call to `da.b_2.m` with the same `p3.f_2` wrappers instead of writing my own `Math.min` and `Math.max` pair. The arithmetic is then the one used today, with the literals replaced by fields. For the default, a width of 280 still gives 210, 200 still gives 150 raised to 180, and 400 still gives 300 cut to 240. Those are the examples the present comment uses, so I move them next to the default, where they remain true.

With the option in use the two awkward cases come out differently. A sizing of 0.75, 180 and 420 turns a width of 800 into 600 and then 420, where today it is 240. A sizing of 0.75, 120 and 240 turns a width of 160 into 120, which fits the box, where today it is 180. A host can also pass a fraction of 1 to let the board fill the width up to its maximum: with limits of 100 and 420, a width of 300 gives 300.

Once the limits come from outside, bad values become possible. A minimum above the maximum has no sensible answer, and the clamping helper would probably fail only while the board is being built, far from the mistake. So `BoardSizing` checks its arguments when it is created and throws `IllegalArgumentException` with the offending values in the message. The fraction must be above 0 and at most 1, and the minimum must be above 0 and no larger than the maximum. Equal limits are allowed, since that is a reasonable way to ask for a fixed size.

Two less obvious inputs deserve care. NaN makes every comparison false, so I write each check as the negation of the valid condition; NaN in any of the three then falls on the rejecting side. An infinite maximum is refused as well. If the box is ever measured without a width bound, `c()` might report infinity, and today the cap of 240 turns that into a usable size. Requiring a finite maximum preserves that protection for every custom sizing.

The rest of the method needs little. The result still lands in `f2`, and the `Positioner` is still made from `f2` and `14.0d`. The comment beside it says that this positioner serves the stroke callback, the stroke list and `f3`, so a different board size should carry through to the geometry without further wiring. The strokes have to be recalculated when the size changes, so it is still worth confirming that their rebuild condition follows `f2`. The intermediate `f` has no purpose after this, as the multiplication moves into the sizing type.

The comments need attention too. The one above the calculation states three quarters and the 180 to 240 range as fixed, which is no longer true once a sizing can be passed, so it now points at the sizing. The header gains a sentence saying where the fraction and limits come from and that leaving them out gives the default, because that is where a reader looks first for how the board is put together.

Tests should pin the default first: widths of 200, 280 and 400 must give 180, 210 and 240, and the shorter constructor must end up holding `BoardSizing.DEFAULT`. Next come a custom range at 800 and at 160, equal limits, and an infinite width that yields the maximum. Finally, the constructor should refuse a fraction of 0, a fraction above 1, a minimum of 0, a minimum above the maximum, an infinite maximum and NaN in each position. Apart from the check on the shorter constructor, all of this can be checked on the sizing type alone, without a composer.

@@ -4,7 +4,9 @@
  * state passed in. The stroke list, click handler, acknowledgement and stroke callbacks, and ring
  * drawer are each read from the composer's slots. Each is rebuilt only when one of its keys
  * reports a change or its slot is empty. The constructor captures the counters, flags and
- * animations, so the callbacks and drawer share the same holders across passes.
+ * animations, so the callbacks and drawer share the same holders across passes. The share of the
+ * width and the size limits come from a BoardSizing; a caller that passes none gets
+ * BoardSizing.DEFAULT.
  */
 package app.ui;
 
@@ -36,12 +38,62 @@
     public final b1.t1_2 $attempts;
     public final b1.l1_2 $completed;
     public final b1.t1_2 $wrongLimit;
-
+    public final BoardSizing $sizing;
+
+    /** How the side of the square board follows from the width available to it. */
+    public static final class BoardSizing {
+        // Three quarters of the width, kept between 180 and 240. Example: a width of 280 gives 210,
+        // which stays; 200 gives 150, raised to 180; 400 gives 300, cut to 240.
+        public static final BoardSizing DEFAULT = new BoardSizing(0.75f, 180f, 240f);
+
+        public final float widthFraction;
+        public final float minSize;
+        public final float maxSize;
+
+        public BoardSizing(float widthFraction, float minSize, float maxSize) {
+            // The conditions are negated as a whole so that NaN is refused too.
+            if (!(widthFraction > 0f && widthFraction <= 1f)) {
+                throw new IllegalArgumentException(
+                        "widthFraction must be above 0 and at most 1: " + widthFraction);
+            }
+            // The maximum has to be finite, so that an unbounded width still gives a usable size.
+            if (!(minSize > 0f && minSize <= maxSize) || Float.isInfinite(maxSize)) {
+                throw new IllegalArgumentException(
+                        "need 0 < minSize <= maxSize < infinity: " + minSize + ", " + maxSize);
+            }
+            this.widthFraction = widthFraction;
+            this.minSize = minSize;
+            this.maxSize = maxSize;
+        }
+
+        /**
+         * Returns the board size for the given width. The minimum wins over the width, so the board
+         * is wider than its box when the box is narrower than minSize.
+         */
+        public float sizeFor(float availableWidth) {
+            float wanted = availableWidth * widthFraction;
+            return ((p3.f_2) da.b_2.m(new p3.f_2(wanted), new p3.f_2(minSize), new p3.f_2(maxSize))).f;
+        }
+    }
+
+    /** Creates the content with the default board sizing. */
     public StrokePlayBoxContent(AccountSync viewModel, b1.l1_2 glyph, float size, ma.y_2 scope,
             h2.a_2 speaker, a9.u0_2 tts, s.c_2 drawProgress, b1.t1_2 strokeIndex, s.c_2 pulse,
             s.c_2 shake, b1.t1_2 correctCount, b1.l1_2 promptState, RequestTracker tracker,
             b1.l1_2 strokes, b1.l1_2 errors, b1.t1_2 wrongCount, b1.l1_2 hintShown,
             b1.l1_2 finished, b1.t1_2 attempts, b1.l1_2 completed, b1.t1_2 wrongLimit) {
+        this(viewModel, glyph, size, scope, speaker, tts, drawProgress, strokeIndex, pulse, shake,
+                correctCount, promptState, tracker, strokes, errors, wrongCount, hintShown, finished,
+                attempts, completed, wrongLimit, BoardSizing.DEFAULT);
+    }
+
+    /** Creates the content with a board sized by the given fraction and limits. */
+    public StrokePlayBoxContent(AccountSync viewModel, b1.l1_2 glyph, float size, ma.y_2 scope,
+            h2.a_2 speaker, a9.u0_2 tts, s.c_2 drawProgress, b1.t1_2 strokeIndex, s.c_2 pulse,
+            s.c_2 shake, b1.t1_2 correctCount, b1.l1_2 promptState, RequestTracker tracker,
+            b1.l1_2 strokes, b1.l1_2 errors, b1.t1_2 wrongCount, b1.l1_2 hintShown,
+            b1.l1_2 finished, b1.t1_2 attempts, b1.l1_2 completed, b1.t1_2 wrongLimit,
+            BoardSizing sizing) {
         this.$viewModel = viewModel;
         this.$glyph = glyph;
         this.$size = size;
@@ -63,6 +115,7 @@
         this.$attempts = attempts;
         this.$completed = completed;
         this.$wrongLimit = wrongLimit;
+        this.$sizing = sizing;
     }
 
     @Override
@@ -77,11 +130,8 @@
             i |= composer.g(boxWithConstraintsScope) ? 4 : 2;
         }
         if (composer.T(i & 1, (i & 19) != 18)) {
-            // board size: three quarters of the available width, kept between 180 and 240
-            float f = boxWithConstraintsScope.c() * 0.75f;
-            // Example: a width of 280 gives 210, which stays; 200 gives 150, raised to 180; 400
-            // gives 300, cut to 240.
-            float f2 = ((p3.f_2) da.b_2.m(new p3.f_2(f), new p3.f_2(180), new p3.f_2(240))).f;
+            // board size: a share of the available width, kept within the limits of the sizing
+            float f2 = this.$sizing.sizeFor(boxWithConstraintsScope.c());
             // The Positioner made from the board size and 14.0 is stored in a state holder for the
             // stroke callback, and is also used directly for the stroke list and for f3.
             Positioner positioner = new Positioner(f2, 14.0d);
